ActionCardContent spells out the full layout-opening sequence by hand three times: once for the single-button row, and once each for the card's row and column. The card's title and body also repeat the same bracketed string lookup for both selected states. These steps depend on their order, so a fix made to one copy and missed in another leaves the layouts inconsistent. Each piece of composer bookkeeping should exist in one place, leaving the branches to describe their content. The composer calls, their order, the integer keys and the resource ids must stay as they are today, and the comments must remain true.

The weakness here is repetition of order-sensitive code. After each measure policy is computed, the file reads composer.P and composer.n(), materializes the modifier through i0.a_2.d, and calls d0(). It then branches on composer.O and writes the policy, the local map, possibly the key hash, and finally the modifier. Variant 0 does this once, and the card does it twice, for its row and for its column.

The three copies already look different although they do the same work. Variant 0 passes H0.j_2.f, H0.j_2.e and H0.j_2.d directly to W.b_2.w, whereas the card first stores them in locals such as setMeasurePolicy and lets the column reuse them. Only variant 0 explains the composer.O branch and the key hash condition. A reader of the card has to compare the copies line by line to learn that they are equivalent.

The title and body have a smaller form of the same problem. Each has an if/else in which both sides call composer.Z with a key, call M6.d.S with a resource id, and call composer.r(false). That makes four copies of a three-step bracket, and only the key and the id differ between them. A forgotten r(false) in one of them would be easy to overlook.

I want one private function, openLayout, to own the opening sequence, and another, keyedString, to own the bracketed lookup. Both stay inside the class, so the constructor and invoke keep their signatures. No caller has to change anything, because the result is the same composer traffic produced from fewer lines.

The order inside openLayout matters more than its shape. Today composer.P and composer.n() are read before i0.a_2.d runs, and d0() comes after all three. If callers materialized the modifier and passed in the finished value, i0.a_2.d would run before the two reads. That may be harmless, but it would be a change of order that I would have to justify. I therefore pass materialization as a lambda, and openLayout invokes it exactly where the present code calls i0.a_2.d.

Marking openLayout as inline suits this, since the lambda is called once and immediately, and no function object is needed for it. The alternative is to pass composer.P, composer.n() and the materialized modifier as three arguments, relying on left-to-right evaluation. That also preserves the order, but it leaves three bookkeeping expressions at every call site, which is much of what I want to remove.

I also considered a wrapper that takes the content as a block and calls composer.r(true) itself. It would enforce the pairing, but it would nest the whole content of every layout one level deeper and turn a contained cleanup into a rewrite of nearly every line. The explicit r(true) calls stay where they are, and their comments should refer to openLayout() instead of a d0() that no longer appears in the branch.

The measure policies come from two different calls, y.i0_2.a and y.t_2.a, so openLayout needs a parameter type that covers both. I use Any?, and the lambda returns Any? as well. W.b_2.w already receives a policy, a local map and a modifier in the same position, so it probably accepts any object there. That signature still has to be checked when this is compiled. The key hash needs no declared type, because openLayout reads it into a local just as the present code does.

Take an opening where composer.O is false, composer.P is 7 and composer.N() returns 7. The present code calls n0(), writes the policy and the local map, skips s2_2.s, and writes the modifier. With openLayout the same calls happen in the same order. If N() returns 9 instead, both forms call s2_2.s(7, composer, 7, H0.j_2.g) before the modifier is written. If composer.O is true, both pass H0.j_2.b to m(), and the short-circuit means that N() is not called at all.

For the strings, take the card with selected set to true. The title currently calls Z(-1881739659), then M6.d.S(2131689899, composer), then r(false). keyedString(composer, -1881739659, 2131689899) makes exactly those three calls. With selected set to false, the title uses -1881634755 and 2131689897, again unchanged. The body keeps its own pairs, -1881348718 with 2131689898 and -1881240838 with 2131689896.

The keys must stay at the call sites. If keyedString picked one key for everything, the two selected states would no longer carry distinct keys, and the title and body would share a key as well. Keeping key and id side by side in each branch also makes the pairs easy to compare. The if/else itself remains, because it is the only part that says something about the content.

One small difference is that the column currently reuses the factory and the setters that were read for the row, while openLayout reads the H0.j_2 members again on each call. The values are the same as long as nothing reassigns those members between the two openings. They are probably constants, because variant 0 already reads them directly at each use. I see no reason to pass them around as parameters just to avoid a few field reads.

Several comments need attention. The header says that the key hash goes through W.b_2.w, although the code actually sends it through s2_2.s, so I replace that description with the division of work between the branches and openLayout. The comment about the column reusing the row's setters would become false and has to go. The explanations of the composer.O branch and of the key hash check move with the code they describe, so they cover all three openings.

A test should pin down the sequence of composer calls, if the composer can be recorded or faked. I would cover variant 0 and the card in both selected states, with composer.O both true and false. For each opening, the checks should be that P and n() are read before materialization, that d0() follows it, and that the modifier is written last. The card should also show two openings and two r(true) calls, with the column closed before the row, and each Z call should carry its present key and be followed by one r(false).

@@ -3,9 +3,9 @@
  * out a single full-width row that holds one button, and its label and icon switch with selected.
  * Any other variant lays out a padded row: a column of title, body and button sits next to a
  * fixed-size image. Both paths pass onClick straight to the button call and return the shared
- * c5.z_2.a value. Each d0() opening follows the same sequence: compute a measure policy, read
- * composer.P and n(), materialize the modifier, call d0(), branch on composer.O, then write the
- * policy, local map, key hash and modifier through W.b_2.w.
+ * c5.z_2.a value. Each branch computes its measure policies itself and hands them to openLayout(),
+ * which performs the d0() opening sequence. Every openLayout() call has one matching
+ * composer.r(true) after its content.
  */
 package app.ui
 
@@ -37,27 +37,7 @@
                 val composer = composerArg as W.o_2
                 val modifier = androidx.compose.foundation.layout.c_2.b(baseModifier, 1.0f)
                 val measurePolicy = y.i0_2.a(y.n_2.b, i0.c_2.v, composer, 6)
-                val compositeKeyHash = composer.P
-                val localMap = composer.n()
-                val materialized = i0.a_2.d(composer, modifier)
-                val factory = H0.j_2.b
-                composer.d0()
-                // When composer.O is set, the factory goes to m(); otherwise n0() is called. The
-                // writes below run either way.
-                if (composer.O) {
-                    composer.m(factory)
-                } else {
-                    composer.n0()
-                }
-                W.b_2.w(composer, measurePolicy, H0.j_2.f)
-                W.b_2.w(composer, localMap, H0.j_2.e)
-                val setKeyHash = H0.j_2.g
-                // The key hash is written when composer.O is set, or when N() differs from the P
-                // value captured before d0().
-                if (composer.O || composer.N() != compositeKeyHash) {
-                    s2_2.s(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
-                }
-                W.b_2.w(composer, materialized, H0.j_2.d)
+                openLayout(composer, measurePolicy) { i0.a_2.d(composer, modifier) }
                 // The same selected flag drives both the label resource and the icon below, so
                 // label and icon always switch together.
                 val labelId = if (selected) 2131689529 else 2131689523
@@ -92,7 +72,7 @@
                 // Passes the chosen label, icon and onClick with ButtonType.TERTIARY_CONTAINER;
                 // only labelId and icon vary with selected.
                 io.sentry.config.a_2.g(labelId, null, false, ButtonType.TERTIARY_CONTAINER, icon, null, onClick, composer, 3072, 38)
-                // This single r(true) pairs with the one d0() opened above.
+                // This single r(true) pairs with the one openLayout() call above.
                 composer.r(true)
                 return unit
             }
@@ -111,57 +91,15 @@
                     val spacing = 16f
                     val padded = androidx.compose.foundation.layout.a_2.i(fillWidth, spacing)
                     val rowPolicy = y.i0_2.a(y.n_2.g, i0.c_2.v, composer, 6)
-                    val rowKeyHash = composer.P
-                    val rowLocalMap = composer.n()
-                    val rowMaterialized = i0.a_2.d(composer, padded)
-                    val factory = H0.j_2.b
-                    composer.d0()
-                    if (composer.O) {
-                        composer.m(factory)
-                    } else {
-                        composer.n0()
-                    }
-                    val setMeasurePolicy = H0.j_2.f
-                    W.b_2.w(composer, rowPolicy, setMeasurePolicy)
-                    val setLocalMap = H0.j_2.e
-                    W.b_2.w(composer, rowLocalMap, setLocalMap)
-                    val setKeyHash = H0.j_2.g
-                    if (composer.O || composer.N() != rowKeyHash) {
-                        s2_2.s(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                    }
-                    val setModifier = H0.j_2.d
-                    W.b_2.w(composer, rowMaterialized, setModifier)
-                    // The column reuses the factory and the setter values read for the row; only
-                    // its policy, key hash, local map and modifier are new.
+                    openLayout(composer, rowPolicy) { i0.a_2.d(composer, padded) }
+                    // The column opens inside the row, with its own policy and modifier.
                     val weighted = y.m0_2.a.a(baseModifier, 1.0f, true)
                     val columnPolicy = y.t_2.a(y.n_2.c, i0.c_2.y, composer, 0)
-                    val columnKeyHash = composer.P
-                    val columnLocalMap = composer.n()
-                    val columnMaterialized = i0.a_2.d(composer, weighted)
-                    composer.d0()
-                    if (composer.O) {
-                        composer.m(factory)
+                    openLayout(composer, columnPolicy) { i0.a_2.d(composer, weighted) }
+                    val title = if (selected) {
+                        keyedString(composer, -1881739659, 2131689899)
                     } else {
-                        composer.n0()
-                    }
-                    W.b_2.w(composer, columnPolicy, setMeasurePolicy)
-                    W.b_2.w(composer, columnLocalMap, setLocalMap)
-                    if (composer.O || composer.N() != columnKeyHash) {
-                        s2_2.s(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                    }
-                    W.b_2.w(composer, columnMaterialized, setModifier)
-                    val title: String
-                    if (selected) {
-                        // Each branch brackets its lookup with a Z() call that carries its own
-                        // integer key, followed by r(false). The body lookup below repeats this
-                        // pattern with two more keys.
-                        composer.Z(-1881739659)
-                        title = M6.d.S(2131689899, composer)
-                        composer.r(false)
-                    } else {
-                        composer.Z(-1881634755)
-                        title = M6.d.S(2131689897, composer)
-                        composer.r(false)
+                        keyedString(composer, -1881634755, 2131689897)
                     }
                     // Title and body read the same composition local a5_2.a cast to Z4_2 but take
                     // different fields: h for the title and l for the body.
@@ -171,15 +109,10 @@
                     // An 8f spacer separates title and body, half the 16f gap that comes before
                     // the button.
                     y.g_2.a(composer, androidx.compose.foundation.layout.c_2.c(baseModifier, 8f))
-                    val body: String
-                    if (selected) {
-                        composer.Z(-1881348718)
-                        body = M6.d.S(2131689898, composer)
-                        composer.r(false)
+                    val body = if (selected) {
+                        keyedString(composer, -1881348718, 2131689898)
                     } else {
-                        composer.Z(-1881240838)
-                        body = M6.d.S(2131689896, composer)
-                        composer.r(false)
+                        keyedString(composer, -1881240838, 2131689896)
                     }
                     V4_2.b(body, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         (composer.l(typographyLocal) as Z4_2).l, composer, 0, 0, 65534)
@@ -188,20 +121,59 @@
                     // This button gets a drawable resource in place of a vector icon.
                     io.sentry.config.a_2.g(2131689895, null, !selected, ButtonType.SECONDARY_CONTAINER, null,
                         A6.c_2.T(2131230961, composer), onClick, composer, 3072, 18)
-                    // This r(true) pairs with the column's d0(); the spacer and image that follow
-                    // belong to the row.
+                    // This r(true) pairs with the column's openLayout(); the spacer and image that
+                    // follow belong to the row.
                     composer.r(true)
                     y.g_2.a(composer, androidx.compose.foundation.layout.c_2.o(24f))
                     // The image modifier is sized with 100f and then passed through C() with 2.5f
                     // before it reaches O2.a_2.f.
                     val imageModifier = io.sentry.config.a_2.C(androidx.compose.foundation.layout.c_2.k(baseModifier, 100f), 2.5f)
                     O2.a_2.f(A6.c_2.T(2131230979, composer), null, imageModifier, null, null, 0.0f, null, composer, 432, 120)
-                    // This r(true) pairs with the row's d0(), so both openings in this branch are
-                    // matched.
+                    // This r(true) pairs with the row's openLayout(), so both openings in this
+                    // branch are matched.
                     composer.r(true)
                 }
                 return unit
             }
         }
     }
+
+    /**
+     * Runs the opening sequence of one layout. The order is fixed: composer.P and n() are read
+     * first, then materialize runs, and only then is d0() called. The caller must call
+     * composer.r(true) once the content of the layout is emitted.
+     */
+    private inline fun openLayout(composer: W.o_2, measurePolicy: Any?, materialize: () -> Any?) {
+        val compositeKeyHash = composer.P
+        val localMap = composer.n()
+        val materialized = materialize()
+        val factory = H0.j_2.b
+        composer.d0()
+        // When composer.O is set, the factory goes to m(); otherwise n0() is called. The writes
+        // below run either way.
+        if (composer.O) {
+            composer.m(factory)
+        } else {
+            composer.n0()
+        }
+        W.b_2.w(composer, measurePolicy, H0.j_2.f)
+        W.b_2.w(composer, localMap, H0.j_2.e)
+        // The key hash is written when composer.O is set, or when N() differs from the P value
+        // captured before d0().
+        if (composer.O || composer.N() != compositeKeyHash) {
+            s2_2.s(compositeKeyHash, composer, compositeKeyHash, H0.j_2.g)
+        }
+        W.b_2.w(composer, materialized, H0.j_2.d)
+    }
+
+    /**
+     * Looks up the string resource id between a Z() call and r(false). Every call site passes its
+     * own integer key, which must differ between the selected and unselected strings.
+     */
+    private fun keyedString(composer: W.o_2, key: Int, id: Int): String {
+        composer.Z(key)
+        val text = M6.d.S(id, composer)
+        composer.r(false)
+        return text
+    }
 }
